The "my groups" list shows only each group's head image and name, so two groups with similar names look identical and there is no hint of how large a group is before opening it. Each row should also show the group's member count after the name, in brackets. When the count is not known (zero or less), the row should look exactly as it does today. Very large groups should show a capped value rather than a long number. Unnamed groups must still be listed by their id, with the count after it.

Today `onBindData` fills the row from two sources. The head image comes from the `MessageTypeSettingEntity` found by group id. The label comes straight from `YStringUtils.getReplaceNullStr(itemData.getGroupName(), itemData.getGroupId())`, so the `TextView` only ever holds the group name, or the id when there is no name. The `EMGroup` already carries a member count through `getMemberCount()`, but the holder never reads it. That gap is the whole reason the list cannot tell groups apart by size.

The outcome I want is a label of the form name plus bracketed count, built in one place. I keep the existing null-replacement call exactly as it is, so the fallback to the group id still works, and only append to its result. I put the building of the label in a small private method on the inner `ViewHolder`, next to `onBindData`. The rules for the count live in a second method. That keeps `onBindData` readable and keeps the "is the count known, and how is it shown" decision apart from the string joining.

I could add a separate view to the row for the count. That would mean changing `item_chat_my_group` and adding a view id, and this holder's job is binding, not layout. Appending to the existing `tvName` needs no new resources, and it keeps the row working with the layout the pack already returns from `getLayout()`. I also prefer reading `getMemberCount()` over counting `getMembers()`. Whether that list includes the owner and admins probably depends on the SDK version, so counting it could silently give an off-by-some number.

The main edge case is a count that is not really known. Groups loaded from the local cache without their details fetched probably report zero. Showing "(0)" would be wrong and alarming, so any value of zero or below is treated as unknown. In that case the label is exactly the old string, which keeps today's appearance for those rows. The other edge is a huge group. I cap the shown value with a constant `MAX_SHOWN_MEMBER_COUNT` of 999 on the outer class, above which the text becomes "999+". This keeps a long name from being pushed out of the row by a long number. A count of exactly 999 is still shown as 999, because the comparison is strictly greater than.

Concrete cases show the difference. A group named "Family" with a count of 5 is shown today as "Family". Under the new lines it reads "Family(5)". A group with no name, id "123456" and a count of 3 goes from "123456" to "123456(3)". The same unnamed group with a count of 0 stays "123456". A group "Club" reporting 1500 members becomes "Club(999+)".

Nothing else in the class needs to change. The head image loading is untouched. The click handler still opens the chat by `itemData.getGroupId()`, so the label change cannot affect navigation. The pack is still bound with `new MyGroupHolder()` and no arguments. Its `create` and `getLayout` stay the same, so that caller keeps working as is. The brackets are plain ASCII, matching the simple concatenation style the file already uses, and the new helpers carry short Chinese doc comments like `onClick` does.

Two comments become stale and need mending. The file header says the row shows the group's head image and name, so it has to mention the member count. The comment above the label in `onBindData` explains the id fallback, so it should also say that a known count is appended. I leave the id-fallback wording in place, because that behaviour is unchanged.

A test should pin down the label builder at its boundaries. A name with count 1 gives "Name(1)". Count 0 and a negative count give the bare name. Count 999 gives "Name(999)" and count 1000 gives "Name(999+)". A null name with a given id shows the id followed by the count. A mocked `EMGroup` returning fixed values from `getGroupName`, `getGroupId` and `getMemberCount` is enough to drive these cases without the chat SDK being logged in.

@@ -1,6 +1,7 @@
 /*
- * Binds one of the user's groups, an EMGroup, into a list row showing the group's head image and
- * name, and a click opens that group's chat. The pack supplies the row layout and creates the
+ * Binds one of the user's groups, an EMGroup, into a list row showing the group's head image,
+ * name and known member count, and a click opens that group's chat. The pack supplies the row
+ * layout and creates the
  * inner holder, which finds its views once in initView and fills them on each bind.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.myGroup.holder;
@@ -22,6 +23,11 @@
 import com.fenrevo.visualcelebration.utils.message.MessageSettingUtils;
 
 public class MyGroupHolder extends YViewHolderPack {
+
+    /**
+     * 成员数显示上限，超过后显示为 999+
+     */
+    private static final int MAX_SHOWN_MEMBER_COUNT = 999;
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -54,8 +60,33 @@
             MessageTypeSettingEntity entity = MessageSettingUtils.getMessageTypeSettingEntity(itemData.getGroupId());
             X.image().loadCircleImage(entity.getHead(), ivHead, R.mipmap.default_head);
             // The group id is passed as the replacement value, so a group without a name is listed
-            // by its id.
-            tvName.setText(YStringUtils.getReplaceNullStr(itemData.getGroupName(), itemData.getGroupId()));
+            // by its id; a known member count is appended in brackets.
+            tvName.setText(getDisplayName(itemData));
+        }
+
+        /**
+         * 组名 + 成员数
+         */
+        private String getDisplayName(EMGroup group) {
+            String name = YStringUtils.getReplaceNullStr(group.getGroupName(), group.getGroupId());
+            String count = formatMemberCount(group.getMemberCount());
+            if (count == null) {
+                return name;
+            }
+            return name + "(" + count + ")";
+        }
+
+        /**
+         * 成员数为 0 或负数时视为未知，返回 null
+         */
+        private String formatMemberCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_SHOWN_MEMBER_COUNT) {
+                return MAX_SHOWN_MEMBER_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         /**
